The Help Home Page test covers only the first time the item is chosen, and it leaves the program set to use its throwaway browser script after it finishes. The stand-in browser overwrites its record on every run, so a test cannot tell whether the browser ran once, twice or not at all on a later choice. The test should also confirm that choosing Help Home Page again opens the same page again. Each help test should start from a clean record and leave the "browser" setting as it found it, so other tests in the class are not affected.

Right now helpHomePageOpensTheShippedPageInTheBrowser does everything inline. It copies WebHelp/HelpFile.htm under home, writes a shell script that echoes its first argument into seen.txt with a single >, and marks the script executable. It then sets the "browser" system property to that script, chooses the menu item, polls until seen.txt has content, and compares the trimmed text with the page's file URL. The expected URL is the page's URI with "file:/" widened to "file:///".

That checks one thing: that the first choice of the item reaches the browser with the right URL. It says nothing about a second choice. Because the script truncates seen.txt on every call, two launches and one launch look the same. Nothing resets seen.txt either. If any later test in the class relied on the file being empty, a leftover URL from an earlier run would satisfy seen.length() > 0 straight away. Finally, System.setProperty("browser", ...) is never undone. It stays pointed at a script inside a temporary home for the rest of the JVM, and every later test in the run inherits it.

What I want is one small piece of setup shared by the help tests, plus a second test for repeated use. The setup installs the page, deletes seen.txt, and writes a script that appends with >> instead of overwriting, so each launch adds one line. It points "browser" at the script and returns the expected URL. The URL is computed exactly as the current assertion does, so the existing expectation does not change. The first test then asserts that seen.txt holds exactly one line equal to that URL. This is stricter than before, because a doubled launch on a single choice now fails. It loosens nothing, since the old test compared the whole trimmed file with one URL anyway. The new test chooses the item, waits for one line, chooses it again, waits for two, and expects the URL twice.

Reading the file inside a waitFor lambda is awkward. Files.readAllLines throws IOException, and whatever functional type Program.waitFor takes probably does not allow checked exceptions. The existing lambdas only call methods like seen.length() and isShowing(), which do not throw. So I need a small helper that returns the file's lines and treats a missing file as no lines. That also covers the moment before the script has run at all. readAllLines drops the line terminators, which takes over the job the old trim() did for the newline echo writes.

For the property, I could restore it in a finally block inside each help test, but that is easy to forget in the next help test someone adds. I'll record the value the property had before the class started, in the @BeforeClass method next to Program.start(). An @After method then puts that value back after every test, or clears the property if there was none. This is safe for the Print and About tests too: they do not touch the property, so for them the restore does nothing.

I considered turning the help tests into one test that loops over choices, or leaving the script overwriting and polling for a change in content. Both are worse. An overwriting script cannot show a second launch whose URL is identical to the first, and that is exactly the case I am testing. The appending script plus a fresh file per test keeps each assertion exact.

Some edge cases. Both help tests write the same page, script and seen.txt under the shared home. Because the setup deletes seen.txt first, JUnit's test order does not matter. In the repeated test I wait for the first line before choosing the item again. Otherwise two quick launches could race and interleave their appends, and the test would no longer be pinning down "each choice launches once". echo writes a short line in one go, so readAllLines will not see a half-written URL in practice. The seen field becomes a static set during setup, and the helper is only called after setup has run.

Here is an example. Say home is /tmp/h1. The expected URL is then file:///tmp/h1/WLink/WebHelp/HelpFile.htm. With the current lines, choosing the item twice leaves seen.txt holding that URL once, and the test has no way to count launches. With the new lines, one choice gives the list [file:///tmp/h1/WLink/WebHelp/HelpFile.htm], and two choices give that URL twice. If the program opened the browser only on the first choice, the second waitFor would never see two lines and the test would fail. In another case, "browser" is unset before the class starts. Today it stays /tmp/h1/browser.sh after the help test. Afterwards it is cleared again.

Finally, the imports. The changes need org.junit.After, java.io.IOException and java.util.List, and the comment on home now has to speak of the help tests in the plural. The Print and About tests and the icon search stay as they are.

@@ -10,11 +10,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testutil.Program;
@@ -22,15 +25,34 @@
 public class FileAndHelpMenuTest {
 
     /**
-     * Kept so the help test can install the page and script under this home.
+     * Kept so the help tests can install the page and script under this home.
      */
     static File home;
+
+    /**
+     * Where the stand-in browser records each URL it is asked to open, one per line.
+     */
+    static File seen;
+
+    /**
+     * The "browser" property as it was before the class started, put back after each test.
+     */
+    static String browserBefore;
 
     @BeforeClass
     public static void startWithAStation() throws Exception {
         home = Program.newHome();
         Program.makeStation("Ridge", 0, "RID");
+        browserBefore = System.getProperty("browser");
         Program.start();
+    }
+
+    @After
+    public void restoreBrowser() {
+        if (browserBefore == null)
+            System.clearProperty("browser");
+        else
+            System.setProperty("browser", browserBefore);
     }
 
     @Test
@@ -43,23 +65,23 @@
 
     @Test
     public void helpHomePageOpensTheShippedPageInTheBrowser() throws Exception {
-        // the page is installed as the README says
-        File page = new File(home, "WLink/WebHelp/HelpFile.htm");
-        page.getParentFile().mkdirs();
-        Files.copy(new File("WebHelp/HelpFile.htm").toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // a stand-in browser that records what it was asked to open
-        File seen = new File(home, "seen.txt");
-        File browser = new File(home, "browser.sh");
-        // The script writes its first argument, the URL it is asked to open, into seen.txt.
-        Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" > '" + seen + "'\n");
-        browser.setExecutable(true);
-        System.setProperty("browser", browser.getPath());
+        String expected = installHelpAndBrowser();
 
         Program.menu("Help Home Page");
         // Polls until the script has run and written something.
-        Program.waitFor(() -> seen.length() > 0);
-        String url = Files.readString(seen.toPath()).trim();
-        assertEquals(page.toURI().toString().replace("file:/", "file:///"), url);
+        Program.waitFor(() -> !lines(seen).isEmpty());
+        assertEquals(List.of(expected), lines(seen));
+    }
+
+    @Test
+    public void helpHomePageOpensThePageAgainEachTimeItIsChosen() throws Exception {
+        String expected = installHelpAndBrowser();
+
+        Program.menu("Help Home Page");
+        Program.waitFor(() -> lines(seen).size() >= 1);
+        Program.menu("Help Home Page");
+        Program.waitFor(() -> lines(seen).size() >= 2);
+        assertEquals(List.of(expected, expected), lines(seen));
     }
 
     @Test
@@ -69,6 +91,35 @@
         assertNotNull(icon(d));
         Program.click(d, "OK");
         Program.waitFor(() -> !d.isShowing());
+    }
+
+    /**
+     * Installs the page as the README says and points the "browser" property at a stand-in
+     * browser. The script appends its first argument, the URL it is asked to open, to seen.txt,
+     * which starts out absent. Returns the URL the page should be opened with.
+     */
+    private static String installHelpAndBrowser() throws Exception {
+        File page = new File(home, "WLink/WebHelp/HelpFile.htm");
+        page.getParentFile().mkdirs();
+        Files.copy(new File("WebHelp/HelpFile.htm").toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        seen = new File(home, "seen.txt");
+        Files.deleteIfExists(seen.toPath());
+        File browser = new File(home, "browser.sh");
+        Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" >> '" + seen + "'\n");
+        browser.setExecutable(true);
+        System.setProperty("browser", browser.getPath());
+        return page.toURI().toString().replace("file:/", "file:///");
+    }
+
+    /**
+     * The lines the file holds so far; none while the script has not yet written it.
+     */
+    private static List<String> lines(File f) {
+        try {
+            return Files.readAllLines(f.toPath());
+        } catch (IOException e) {
+            return List.of();
+        }
     }
 
     /**
